The city chooser tests hand the chooser's result back to MainActivity under an intent they build themselves, rather than the one MainActivity actually sent when it opened the chooser. The result is therefore matched to its request only as long as that hand-built intent happens to resemble the real one. If MainActivity adds an action, data or a type to its chooser request, the tests break. They might also deliver the result to a request other than the one they checked. Results should go back under exactly the request the tests verified.

The helper `chooser` takes the next activity MainActivity started for a result and checks two things: that its component is ChooseCityActivity and that its request code is 1. It then builds the chooser from that captured intent and returns only the ListView. The captured `IntentForResult` is discarded at that point. The activity goes back to the test through the one-element `Activity[]` holder.

Later, `returnTo` calls `receiveResult` with `new Intent(main, ChooseCityActivity.class)` as the request intent. Robolectric probably resolves the request code by comparing this intent against the intents recorded at `startActivityForResult`, by filter equality: action, data, type, component and categories. The hand-built intent only has a component. It matches today only if MainActivity's real request has no action, data or category.

So the check on request code 1 and the delivery of the result are not tied together. The test asserts facts about one intent and then sends the result under a different one. In the good case, MainActivity sends a bare explicit intent, both carry the component for ChooseCityActivity, and request code 1 comes back. If MainActivity ever sets, for example, an action on the request, the lookup no longer matches. `receiveResult` then fails with a confusing lookup error, and nothing says that the app behaved differently.

The fix is to keep the captured request and pass its `intent` to `receiveResult`. Then the result goes to exactly the request whose component and request code the helper asserted. With the captured intent, the same example resolves to request code 1 whatever action or data MainActivity puts on it. That is the code the assertion in `chooser` already pinned.

One option is to add the request as a second slot in the holder array. That would mean an `Object[]` and casts at every use, and the holder is already awkward. I prefer a small private static class inside the test with three fields: the request, the built activity and its list. `chooser` returns that instead of filling a holder, and `returnTo` takes it. The tests then read `chooser.list` and `chooser.activity` in place of `list` and `chooser[0]`. Nothing outside the test class refers to these private helpers, so changing their signatures is safe.

Java allows a local variable `chooser` of type `Chooser` next to the method `chooser(...)`, so the call sites keep reading naturally. The final reopen from the title-bar button in the first test becomes `chooser(next)`. It still asserts that the started activity is the chooser with request code 1 and that its four rows load. The comment in `returnTo` needs a small rewrite so it says the result goes back under the intent MainActivity sent. Once the last use of `new Intent(...)` is gone, the `android.content.Intent` import is unused and goes with it.

No assertion is dropped or loosened. The first test still checks the order 北京市, 东莞市 and 深圳市 at rows 0, 1 and 3. It still checks that the chooser finishes on a click, that 深圳市 shows in `tv_address` after the result, that the next MainActivity shows it without starting anything, and that the title-bar button reopens the chooser. The second test still requires the `isSelect` extra to be present and false after `rl_back`, and it still requires MainActivity to finish.

What the tests now pin down is stronger in one respect. The result reaches MainActivity through the request it really made, under the request code the helper asserted, rather than through whichever request a look-alike intent happens to match. The request map lives in Robolectric's shared instrumentation. In the first test, the second MainActivity opens a chooser with an equal intent, so the map entry for it probably just stays at code 1, and using the captured intent there is correct as well.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,45 +40,58 @@
 		CrashHandler.finish();
 	}
 
+	/** A chooser that main opened: the request it was opened with, the activity built from it and its list. */
+	private static final class Chooser {
+		final IntentForResult request;
+		final Activity activity;
+		final ListView list;
+
+		Chooser(IntentForResult request, Activity activity, ListView list) {
+			this.request = request;
+			this.activity = activity;
+			this.list = list;
+		}
+	}
+
 	/** The chooser that main opened (request 1), with the cities of the backend's area list loaded. */
-	private ListView chooser(MainActivity main, Activity[] holder) {
+	private Chooser chooser(MainActivity main) {
 		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ChooseCityActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(1, opened.requestCode);
 		// The captured intent is used to build the chooser, so it gets the same extras that
 		// MainActivity sent.
-		holder[0] = Robolectric.buildActivity(ChooseCityActivity.class, opened.intent).setup().get();
-		ListView list = (ListView) holder[0].findViewById(R.id.lv_city);
+		Activity activity = Robolectric.buildActivity(ChooseCityActivity.class, opened.intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_city);
 		// The rows arrive through the app's worker threads, which answer via the main looper;
 		// waitUntil runs that looper until all four rows exist.
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
-		return list;
+		return new Chooser(opened, activity, list);
 	}
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	private static void returnTo(MainActivity main, Activity chooser) {
-		// The chooser's result code and intent are passed to MainActivity as its onActivityResult
-		// would receive them.
-		shadowOf(main).receiveResult(new Intent(main, ChooseCityActivity.class), shadowOf(chooser).getResultCode(),
-				shadowOf(chooser).getResultIntent());
+	private static void returnTo(MainActivity main, Chooser chooser) {
+		// The chooser's result code and intent are passed to MainActivity under the intent it
+		// actually sent, so the result reaches the request that chooser checked (request 1).
+		shadowOf(main).receiveResult(chooser.request.intent, shadowOf(chooser.activity).getResultCode(),
+				shadowOf(chooser.activity).getResultIntent());
 	}
 
 	@Test
 	public void pickedCityIsShownAndKeptForTheNextStart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity[] chooser = new Activity[1];
-		ListView list = chooser(main, chooser);
+		Chooser chooser = chooser(main);
+		ListView list = chooser.list;
 		// the cities sorted by their letter
 		assertEquals("北京市", title(list, 0));
 		assertEquals("东莞市", title(list, 1));
 		assertEquals("深圳市", title(list, 3));
 		list.getChildAt(3).findViewById(R.id.tv_title).performClick();
 		// A click on a row ends the chooser at once, so its result is already set.
-		assertTrue(chooser[0].isFinishing());
-		returnTo(main, chooser[0]);
+		assertTrue(chooser.activity.isFinishing());
+		returnTo(main, chooser);
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
 
 		// Clears the recorded starts, so the check on next sees only what next itself started.
@@ -90,18 +102,17 @@
 		assertEquals(null, shadowOf(next).getNextStartedActivity());
 		// the title-bar city button opens the chooser again
 		next.findViewById(R.id.ll_city).performClick();
-		chooser(next, chooser);
+		chooser(next);
 	}
 
 	@Test
 	public void leavingWithoutAPickAndNoSavedCityClosesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity[] chooser = new Activity[1];
-		chooser(main, chooser);
-		chooser[0].findViewById(R.id.rl_back).performClick();
+		Chooser chooser = chooser(main);
+		chooser.activity.findViewById(R.id.rl_back).performClick();
 		// The default is true, so the assertion passes only if the extra is present and false.
-		assertFalse(shadowOf(chooser[0]).getResultIntent().getBooleanExtra("isSelect", true));
-		returnTo(main, chooser[0]);
+		assertFalse(shadowOf(chooser.activity).getResultIntent().getBooleanExtra("isSelect", true));
+		returnTo(main, chooser);
 		// With no city picked and none saved, MainActivity finishes itself.
 		assertTrue(main.isFinishing());
 	}
